The view model behind the recommended list repeats itself. The two finish flags are raised by the same pair of statements on success and on failure, and both refresh and load-more set the page and then fetch. Several simple assignments are also wrapped in checks that change nothing. Someone adjusting the loading behaviour has to find every copy, and a missed one could leave an indicator spinning.

Please tidy this so each rule is stated once and the row-building code is easier to read. Paging, row texts, the empty state, the indicators and every public member must behave exactly as they do now.

The loading logic here is small but says the same things several times. Load-more and refresh each lower their own finish flag, put a number into page and call getDataList. The success handler and the failure handler each raise isLoadmoreFinish and isRefreshFinish with the same two statements. None of this is wrong today, but each rule lives in two places, and the two copies only agree because nobody has changed one of them.

The pair that matters most is the one raising the flags. The comment in the failure handler explains why it is there: without it the refresh or load-more indicator would stay active. The success handler depends on the same rule but carries no such explanation. If a third piece of loading state ever has to be reset, it has to be added in both handlers, and forgetting the failure one would only show when a request fails. I want one private finishLoading that both handlers call, with the reason written beside it.

The second pair is setting the page and then fetching. The order is significant, because getDataList reads page rather than taking a number, as the comment in the load-more command points out. A private loadPage that takes the number, stores it and calls getDataList puts that order in one spot. Load-more passes the current page plus one and refresh passes 1. I considered giving getDataList a parameter instead, but it is public and reads the observable page, so changing its signature would touch more than this tidy-up needs.

I also considered folding the lowering of the flag into loadPage, since both entry points do that too. For refresh this would move the moment the flag goes down: at present isRefreshFinish is lowered before itemData is cleared and before isNoMore is reset. Bound views observe these fields one by one, so I prefer to keep that sequence and leave the flag as the first statement of each entry point.

The checks around the flags can go. Both entry points test whether the flag is true and only then set it to false. ObservableField notifies its observers only when the stored value differs, so setting false over false is already silent. With the flag at true, the present lines and a plain set both end at false with one notification; with it at false, both end at false with none. The only input that differs is a null flag, which the double-bang would throw on and a plain set would turn into false. The fields are declared with non-null Booleans, and everything written to them here is true or false, so I do not treat that as a case to preserve.

Clearing the list follows the same reasoning. The present code asks whether itemData is non-empty before clearing it. ObservableArrayList reports a removal only when it actually held something, so clearing an empty list notifies nobody. With 20 rows present, both forms remove 20 rows and report it once; with none, both do nothing that an observer can see. The comment about page 1 replacing the list still describes the unguarded call and stays where it is.

The empty state is an if/else that stores true when itemData is empty and false otherwise, which is simply the value of itemData.isEmpty(). I store that directly, at the same point after the rows are appended. Take a refresh that succeeds with no rows: itemData is empty and dataImg becomes true under both versions. Take an empty second page with 20 rows already in the list: isEmpty() is false, so dataImg is false under both. The comment above it remains accurate because the position of the check does not move.

The row-building block is the noisiest part. It tests the response's list for null, then unwraps it again with a double-bang inside the loop, and every assignment repeats the itemViewModel prefix. A safe call followed by forEach covers the null test and the loop together, and apply lets each field be set on the new row without the prefix. A null list still adds nothing and falls through to the empty-state line. Inside apply the row is the innermost receiver, so names such as title and tag resolve to its fields, while datax is still spelled out on the right-hand side.

I keep adding rows one at a time rather than building a list and calling addAll. An observable list reports a bulk insertion once and single insertions individually, and the adapter bound to itemData probably reacts to those notifications. Merging them might be an improvement, but it would be a change in behaviour. The label keeps its exact expression too: view_count 12 and answer_count 3 give "12次阅读 · 3次回答" before and after.

A separate function that turns one element into a row was another option. It would need to name the element type in its signature, which the loop never has to do, and there is only a single place that builds rows. Keeping the construction inline with apply removes the repetition without a new import or a helper used once.

The failure handler keeps its step back. Starting from page 1, load-more stores 2 and fetches; if that fails, page is 2, which is above 1, so it returns to 1 and the next attempt asks for page 2 again. A failed refresh leaves page at 1, since 1 is not above 1. Both outcomes are the same as now, because loadPage stores the number before the fetch just as the current lines do. The generated binding holds this view model by type, and no public member changes its name or type, so it keeps compiling.

A test should pin the paths that now share code: both flags are true after a success and after a failure, load-more from page 1 requests page 2 and falls back to 1 on error, and refresh empties the rows before requesting page 1. It is also worth asserting that a null list leaves the rows untouched and that dataImg follows whether the list is empty.

@@ -43,27 +43,26 @@
     var refreshCommand: BindingCommand<*> = BindingCommand<Any>({ refresh() })
     //加载更多
     var loadmoreCommand: BindingCommand<*> = BindingCommand<Any>({
-        if (isLoadmoreFinish.get()!!) {
-            isLoadmoreFinish.set(false)
-        }
+        isLoadmoreFinish.set(false)
         // The page is raised before the request, so getDataList reads the new value: page 1
         // becomes 2 and page 2 is fetched, to be appended after the existing items.
-        page.set(page.get()!! + 1)
-        getDataList()
+        loadPage(page.get()!! + 1)
     })
 
     //刷新
     fun refresh() {
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false)
-        }
+        isRefreshFinish.set(false)
         // Clearing before the fetch makes page 1 replace the list instead of being appended after
         // old rows; isNoMore is reset because a fresh load starts over.
-        if (!itemData.isEmpty()) {
-            itemData.clear()
-        }
+        itemData.clear()
         isNoMore.set(false)
-        page.set(1)
+        loadPage(1)
+    }
+
+    // Stores the page number first, because getDataList takes the page to request from
+    // the page field.
+    private fun loadPage(number: Int) {
+        page.set(number)
         getDataList()
     }
 
@@ -73,39 +72,36 @@
         compose(RxUtils.exceptionTransformer()).
         compose(RxUtils.schedulersTransformer()).
         doOnSubscribe{}.subscribe(Consumer {
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+            finishLoading()
             val baseResponse = it as BaseResponse<data>
             //加载数据
-            if (baseResponse.data.list != null) {
-                for (datax in baseResponse.data.list!!) {
-                    val itemViewModel = OnlineRecommendedItemViewModel(this@OnlineRecommendedFragmentViewModel)
-                    itemViewModel.id.set(datax.id)
-                    itemViewModel.title.set(datax.title)
-                    itemViewModel.avatar.set(datax.avatar)
+            baseResponse.data.list?.forEach { datax ->
+                itemData.add(OnlineRecommendedItemViewModel(this@OnlineRecommendedFragmentViewModel).apply {
+                    id.set(datax.id)
+                    title.set(datax.title)
+                    avatar.set(datax.avatar)
                     // Read and answer counts are joined into one label, e.g. view_count 12 and
                     // answer_count 3 give "12次阅读 · 3次回答".
-                    itemViewModel.answer_count.set(datax.view_count.toString()+"次阅读 · "+datax.answer_count+"次回答")
-                    itemViewModel.answer.set(datax.answer)
-                    itemViewModel.tag.set(datax.tag)
-                    itemViewModel.nickname.set(datax.nickname)
-                    itemData.add(itemViewModel)
-                }
+                    answer_count.set(datax.view_count.toString()+"次阅读 · "+datax.answer_count+"次回答")
+                    answer.set(datax.answer)
+                    tag.set(datax.tag)
+                    nickname.set(datax.nickname)
+                })
             }
             // Checked after appending, so an empty load-more page leaves dataImg false while
             // earlier pages are still in the list.
-            if (itemData.isEmpty()) {
-                dataImg.set(true)
-            } else {
-                dataImg.set(false)
-            }
+            dataImg.set(itemData.isEmpty())
         },{
-            // The flags are raised on failure too; otherwise the refresh or load-more indicator
-            // would stay active.
-            isLoadmoreFinish.set(true)
-            isRefreshFinish.set(true)
+            finishLoading()
             // A failed load-more steps the page back, so the next one asks for it again.
             if (page.get()!! > 1) page.set(page.get()!! - 1)
         })
     }
+
+    // Raises both flags, on success and on failure alike; otherwise the refresh or load-more
+    // indicator would stay active.
+    private fun finishLoading() {
+        isLoadmoreFinish.set(true)
+        isRefreshFinish.set(true)
+    }
 }
